The navigation bar can only grow: items are appended at the end and never taken out. Screens that need to show or hide a tab, or rebuild the bar with a different set of items, have no way to do it. The only option is a new bar, which loses the listener, styles, selection and per-item click states. Please make it possible to insert an item at a given position, remove one item or all items, and clear the current selection. The selected and clicked indexes and each item's click state must keep following their own item when positions shift.

Today the bar keeps three pieces of per-item bookkeeping that all rely on the child order. The first is clickStates, a list with one Boolean per item. The other two are selectIndex and clickIndex, plain positions. The only thing that changes the children is addItem(String, Drawable, int). It ends by calling addView(ll) and then clickStates.add(Boolean.valueOf(clickMode)), so both the cell and its click state always land at the end. The comment there says a child's index is also its index in clickStates. That is true only because nothing ever inserts in the middle or removes anything.

That is the gap. There is no public way to take an item out or put one in anywhere but the end. Calling removeViewAt or removeAllViews directly on the bar, which is a LinearLayout, would leave clickStates the wrong length. selectIndex would still point at the old position, so the next selectChild would re-enable or disable the wrong cell, or index past the end. setChildClickable, whose comment says clickStates grows only in addItem, would then flip the state of the wrong item. Callers set things like setChildClickable(3, true) and read getSelectIndex() or getClickIndex() against fixed positions. Any change to the item set therefore has to go through the bar, which keeps everything in step.

The core of the change is a four-argument insertItem(int index, String text, Drawable drawable, int weight). It takes over the body of the current addItem. addItem(String, Drawable, int) becomes a one-line call to insertItem(getChildCount(), text, drawable, weight). I prefer this to copying the cell-building code into a second method. Text size, drawable bounds, colour, layout params, listener binding and id generation then stay in one place, and an inserted item looks and behaves exactly like an appended one. All the shorter addItem overloads already end in the three-argument form, so they pick this up without change.

Inside insertItem, only the tail differs from the old append. The cell goes in with addView(ll, index). The click state goes in with clickStates.add(index, Boolean.valueOf(clickMode)), so list and children shift together. selectIndex and clickIndex are then moved by a small helper. Any index at or after the insert position goes up by one, and anything before it, including -1, stays. The check is index >= inserted. An existing item at exactly the insert position is pushed to the right, so its stored index has to follow it.

Removal mirrors this. removeItem(int pos) calls removeViewAt(pos) and clickStates.remove(pos). pos is a primitive int, so the ArrayList overload that removes by position is chosen, not the one that removes by object. Both indexes then go through a second helper. If the stored index equals the removed position it becomes -1, because that item is gone. If it is greater it drops by one, and otherwise it stays. removeAllItems calls removeAllViews, clears clickStates and resets both indexes to -1. It leaves the style fields, clickMode and the listener alone, so items added afterwards still pick them up.

I also want a way to clear the selection. Marking an item as selected means disabling its cell and text, and only selectChild undoes that, by moving the mark to another item. clearSelection re-enables the text and cell at selectIndex, if there is one, and sets selectIndex to -1. Nothing else is touched: no callback and no change to clickIndex. It is the same re-enable step selectChild already performs on the previous item.

Removing the selected item needs no re-enabling. The disabled cell leaves the view tree, and selectIndex simply goes to -1. I considered moving the selection to a neighbour instead. That would mean calling the listener or silently choosing for the caller, and that decision belongs to the screen, which can call selectChild itself afterwards.

Both methods check bounds before they touch anything. insertItem accepts 0 up to the current child count inclusive, where the count means append. removeItem accepts 0 up to count minus one. On a bad index each throws IndexOutOfBoundsException with the index and the count in the message. The check sits at the very start of insertItem, before the TextView is even built, so a failed call leaves no half-built cell and no extra click state behind. addItem always passes getChildCount(), so it can never trip this check, and existing callers behave exactly as before.

Shorter insertItem overloads mirror the addItem ones: (index, String, Drawable), (index, int textRes, Drawable), (index, String, int drawableRes) and (index, int textRes, int drawableRes). Each passes weight 0, like their addItem counterparts, and the drawable-resource forms load through AppConfig in the same way. The first argument is always the int index and the argument counts differ from the four-argument form, so calls such as addItem(R.string.x, null) still resolve as they do today.

The ids used by selectChild to find an item should keep working. As far as I can tell, insertItem still generates each id from the time and bumps it while findViewById finds a clash among current children. Ids of removed items just become free again. selectChild still matches on ids and reports the current position, so a click on an item after an insertion reports its new index.

A worked example makes the index handling concrete. Take a bar with three items, selectIndex 1, clickIndex 0 and clickStates [false, false, true]. Calling insertItem(0, "x", null) with clickMode false puts the new cell first. clickStates becomes [false, false, false, true], selectIndex becomes 2 and clickIndex becomes 1, both still naming the same items. The item whose state was true is now at index 3 and keeps true. Under the present code the same wish could only be met by appending. Or the caller would call addView(ll, 0) on the bar directly, and selectIndex would stay 1, now pointing at the wrong cell.

A second example: on that four-item bar, removeItem(2) removes the selected item. selectIndex becomes -1, clickIndex stays 1 because it is below 2, and clickStates becomes [false, false, true]. The next click that changes the selection then skips the re-enable step, because selectIndex is -1, and simply disables the clicked item. Calling removeItem(4) on the three remaining items throws before anything changes.

Several comments have to be corrected. The header comment says addItem creates the cells; it should now describe insert, remove and clear. The setChildClickable comment says clickStates grows only in addItem. The setClickMode comment says later items take clickMode in addItem, and insertItem does too. The field comments on the two indexes and on clickStates should state that entries follow their items as positions shift.

A test should add three items and select the middle one. It should insert at 0 and check getSelectIndex() is 2 and that cell is the disabled one. It should remove that item and check getSelectIndex() is -1 and clickStates still lines up with setChildClickable. insert at getChildCount() should match addItem, and removeItem(-1), removeItem(count) and insertItem(count + 1, ...) should throw without changing the child count. After clearSelection, no cell should be disabled and getSelectIndex() should be -1.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal bar of items, each a LinearLayout cell wrapping one tagged TextView that
- * holds the item's text and a compound drawable on one chosen side. addItem creates the cells and
- * records a click state for each item. Touch handling fades the pressed text by pressAlpha. A
+ * holds the item's text and a compound drawable on one chosen side. addItem appends cells,
+ * insertItem places them at a given position and removeItem or removeAllItems takes them out;
+ * each keeps one click state per item in child order and moves the selected and clicked indexes
+ * with their items, and clearSelection removes the selected mark. Touch handling fades the
+ * pressed text by pressAlpha. A
  * click goes through selectChild, which finds the item index by matching the TextView id, asks the
  * ViewDragCallback, and then marks the selected item by disabling its cell and text. The setters
  * apply style changes to existing items and store them for items added later, while whether text
@@ -68,16 +71,24 @@
 	private boolean pressInText = false;
 	/** 开启点击模式,默认下选择模式 */
 	private boolean clickMode = false;
-	/** 选择的文字索引, */
+	/**
+	 * 选择的文字索引, <br>
+	 * Follows its item when items are inserted or removed before it, and goes back to -1 when its
+	 * item is removed.
+	 */
 	private int selectIndex = -1;
-	/** 点击的文字索引, */
+	/** 点击的文字索引, 同selectIndex一样随子项的插入和移除而移动 */
 	private int clickIndex = -1;
 	/**
 	 * Called on each click with the item index; its return value, together with clickStates,
 	 * decides whether the click also changes the selection.
 	 */
 	private ViewDragCallback childClickListener;
-	/** 所有子项点击状态,默认下全部都非点击有效 */
+	/**
+	 * 所有子项点击状态,默认下全部都非点击有效 <br>
+	 * One entry per item in child order; insertItem and removeItem shift entries together with
+	 * their cells.
+	 */
 	private ArrayList<Boolean> clickStates = new ArrayList<Boolean>();
 
 	/** 文字小图显示方式 */
@@ -127,6 +138,28 @@
 		// The third argument reaches addItem's weight parameter, which is a fixed pixel width when
 		// not 0; for example 120 gives a 120 px wide cell.
 		addItem(text, AppConfig.getApp().getResources().getDrawable(drawableRes), width);
+	}
+
+	/**在指定位置插入一对文字和图片*/
+	public void insertItem(int index, String text, Drawable drawable){
+		insertItem(index, text, drawable, 0);
+	}
+
+	/**在指定位置插入一对文字和图片*/
+	public void insertItem(int index, int textRes, Drawable drawable){
+		insertItem(index, getResources().getString(textRes), drawable, 0);
+	}
+
+	/**根据id在指定位置插入一对文字和图片*/
+	@SuppressWarnings("deprecation")
+	public void insertItem(int index, String text, int drawableRes){
+		insertItem(index, text, AppConfig.getApp().getResources().getDrawable(drawableRes), 0);
+	}
+
+	/**根据id在指定位置插入一对文字和图片*/
+	@SuppressWarnings("deprecation")
+	public void insertItem(int index, int textRes, int drawableRes){
+		insertItem(index, getResources().getString(textRes), AppConfig.getApp().getResources().getDrawable(drawableRes), 0);
 	}
 	 
 	
@@ -146,8 +179,45 @@
 	public int getClickIndex() { return clickIndex; }
 	/**获得选择索引*/
 	public int getSelectIndex() { return selectIndex; }
+	/**取消选择,恢复被选子项的可用状态,不触发监听*/
+	public void clearSelection() {
+		if (selectIndex == -1) return;
+		getChildTextView(selectIndex).setEnabled(true);
+		getChildAt(selectIndex).setEnabled(true);
+		this.selectIndex = -1;
+	}
 	/**获取指定子项的文字*/
 	public TextView getChildTextView(int pos){ return findTextView((ViewGroup)getChildAt(pos));}
+	/**
+	 * 移除指定子项 <br>
+	 * The selected or clicked index becomes -1 when it names the removed item and drops by one
+	 * when it lies after it; the removed item's click state goes with it.
+	 */
+	public void removeItem(int pos) {
+		int count = getChildCount();
+		if (pos < 0 || pos >= count)
+			throw new IndexOutOfBoundsException("Invalid item index " + pos + ", count is " + count);
+		removeViewAt(pos);
+		this.clickStates.remove(pos);
+		this.selectIndex = shiftAfterRemove(selectIndex, pos);
+		this.clickIndex = shiftAfterRemove(clickIndex, pos);
+	}
+	/**移除所有子项,样式和监听保留给之后添加的子项*/
+	public void removeAllItems() {
+		removeAllViews();
+		this.clickStates.clear();
+		this.selectIndex = -1;
+		this.clickIndex = -1;
+	}
+	/** An index at or after the inserted position moves up by one; -1 stays -1. */
+	private static int shiftAfterInsert(int index, int inserted) {
+		return index >= inserted ? index + 1 : index;
+	}
+	/** The removed position itself becomes -1, later indexes move down by one. */
+	private static int shiftAfterRemove(int index, int removed) {
+		if (index == removed) return -1;
+		return index > removed ? index - 1 : index;
+	}
 	/**文字小图移动*/
 	public void moveChildDrawable(int pos,int newPos) {
 		// The constants equal the indexes of getCompoundDrawables (left, top, right, bottom), so
@@ -387,7 +457,7 @@
 	public void setClickMode(boolean clickMode) {
 		this.clickMode = clickMode;
 		// Overwrites the click state of every existing item, including ones set by
-		// setChildClickable; items added later take clickMode in addItem.
+		// setChildClickable; items added or inserted later take clickMode in insertItem.
 		for (int i = 0; i < this.clickStates.size(); i++) {
 			this.clickStates.set(i, clickMode);
 		}
@@ -461,7 +531,8 @@
 	/**设置是否可以选择，
 	 * 1.选择模式 2.点击模式 */
 	public void setChildClickable(int i, boolean clickable) {
-		// The index must belong to an added item, since clickStates grows only in addItem.
+		// The index must belong to an existing item, since clickStates grows only when an item is
+		// added or inserted and shrinks when one is removed.
 		clickStates.set(i, clickable);
 	}
 
@@ -481,7 +552,20 @@
 		}
 	}
 
+	/**在末尾添加一对文字和图片, weight为0时平分宽度,否则为固定像素宽度*/
 	public void addItem(String text, Drawable drawable, int weight) {
+		insertItem(getChildCount(), text, drawable, weight);
+	}
+
+	/**
+	 * 在指定位置插入一对文字和图片 <br>
+	 * index runs from 0 to the item count, where the count appends; items at or after index move
+	 * up by one together with their click states and the selected and clicked indexes.
+	 */
+	public void insertItem(int index, String text, Drawable drawable, int weight) {
+		int count = getChildCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Invalid item index " + index + ", count is " + count);
 		TextView tv = new TextView(getContext());
 		tv.setTag(childTextTag);
 		// The id is the current time read as a number: at 09:05:03.120 the text 090503120 gives
@@ -545,10 +629,15 @@
 
 		// 有父容器才有子容器,子容器什么样,父容器什么样
 		ll.setAddStatesFromChildren(true);
-		addView(ll);
-
-		// One entry per item in child order, so a child's index is also its index here.
-		this.clickStates.add(Boolean.valueOf(clickMode));
+		addView(ll, index);
+
+		// One entry per item in child order, so a child's index is also its index here; entries
+		// from index on move up by one together with their cells.
+		this.clickStates.add(index, Boolean.valueOf(clickMode));
+
+		// Items at or after index moved up by one, so the selected and clicked indexes follow them.
+		this.selectIndex = shiftAfterInsert(selectIndex, index);
+		this.clickIndex = shiftAfterInsert(clickIndex, index);
 	}
 
 }
